SwitchPointerHandler is meant to run one of six pointer routines, yet it accepts any kind number and any target. A kind such as 7 or -1 quietly runs the sixth routine, and a target of the wrong type only fails with a ClassCastException once pointer input starts, far from the code that made the mistake. Creating a handler with a kind outside 0 to 5, or with a non-null target that does not suit its kind, should fail at once with an IllegalArgumentException that says what was wrong. Valid pairs, and a null target, must be accepted as before.

The class comment promises one of six routines, selected by kind, but nothing holds callers to that. The constructor copies kind and target into two public final fields and looks at neither. Its own comment admits the consequence: a target whose type differs from the one its branch casts to throws ClassCastException when invoke runs. So the handler can exist in a state where it can never work, and the only sign of it comes later, when the pointer-input machinery gets round to calling it.

The second half of the problem is in the switch. The last routine sits under the default label, and the comment above it says that every kind other than 0 to 4 lands there and expects a y0.c0_2 node. That makes 5 the natural number for the sixth routine, but 6, 7 and -1 select it just as well. A wrong number is not noticed at all if the target happens to be a y0.c0_2, and if it is anything else the resulting exception talks about y0.c0_2, a type the caller may never have meant to use.

Two examples make this concrete. With kind 7 and a y0.c0_2 node, construction succeeds today and invoke goes on to run the sixth routine as if 5 had been passed. With kind 0 and the string "text", construction also succeeds, and the failure is a ClassCastException thrown from invoke. After the change the first stops in the constructor with IllegalArgumentException and the message "Unknown kind: 7", and the second stops there too with "Kind 0 works on d2.b1, not on java.lang.String".

I want the check in the constructor because that is where the two values meet and where the stack trace still points at the code that paired them. Catching the ClassCastException inside invoke and rethrowing something clearer would improve the wording but leave the timing as it is. Only giving the sixth routine its own label would deal with stray numbers, but again only once invoke runs, and it would do nothing for mismatched targets. Both faults come from the same missing rule, that a kind and its target belong together, so I state that rule once.

The rule becomes a private static method, expectedTargetType, which maps each kind from 0 to 5 to the class its routine works on and throws for any other number. The constructor calls it first, so an unknown kind is reported before the target is considered, and then tests the target with isInstance. That accepts subclasses and implementations exactly as a cast does, which matters because comparing classes for equality would turn away targets that work today. The cost is that the types now stand in two places, the method and the casts in invoke, so the comment on the method asks for both to be kept in step. For kind 5 the cast to y0.c0_2 is the first statement of its branch; the other five entries have to be checked against their branches in the same way.

Null needs a deliberate decision. A Java cast lets null through, so a null target does not trip the cast today, whatever happens further on. isInstance returns false for null, so a bare isInstance test would start refusing it, which is a different change from the one wanted here. I therefore skip the type check when target is null and say so next to the condition. A null target with an unknown kind is still refused, because the kind is looked up before anything else.

In invoke the sixth routine moves under case 5, and the default label now throws IllegalStateException. The constructor already keeps other kinds out and the field is final, so that branch should be unreachable in normal use. It is still needed: without it the compiler would see a way to fall out of the switch with no return value, and if somebody adds a kind to expectedTargetType but forgets its branch, a clear exception is better than silently running the sixth routine again.

Some comments become false and have to follow. The class comment gains the range and the fact that the constructor does the checking, the constructor comment swaps its warning about a late ClassCastException for a description of the IllegalArgumentException, and the remark about every other kind landing in the last branch goes away. The fields stay public with the same names and types, and the constructor signature does not change, so code that uses them still compiles.

For callers, PlayerControls builds its handler with kind 0 and onSeekRef. That keeps working as long as onSeekRef is a d2.b1, which it probably is, since a target of another type would fail as soon as the handler ran. What still has to be checked is whether any call site passes a number above 5 for the sixth routine. Such a call works today by accident and would now fail on construction, so it should be corrected to 5.

A test should pin the boundaries: -1 and 6 are refused, while 0 and 5 are accepted with null as the target, which avoids having to build real targets. It should also check that kind 0 with a string throws IllegalArgumentException from the constructor, not from invoke, and that the message names both the kind and the type actually passed. A small implementation or mock of the type for one kind would confirm that the check follows cast rules and does not demand an exact class.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six pointer-input routines on a PointerInputScope, selected by kind and working on
- * target. Each branch casts target to the type that routine expects and awaits a suspending
+ * Runs one of six pointer-input routines on a PointerInputScope, selected by kind (0 to 5) and
+ * working on target. The constructor refuses any other kind and any target of the wrong type, so
+ * the cast at the start of a branch cannot fail. Each branch casts target and awaits a suspending
  * helper; if that helper returns COROUTINE_SUSPENDED the marker is passed back unchanged,
  * otherwise Unit is returned.
  */
@@ -19,14 +20,23 @@
 
 // Several pointer input handlers in one class, chosen by kind
 public final class SwitchPointerHandler implements PointerInputEventHandler {
+   // Which routine invoke runs, 0 to 5.
    public final int kind;
+   // What that routine works on: an instance of expectedTargetType(kind), or null.
    public final Object target;
 
    /**
-    * kind and target must match: a target whose type differs from the one the branch for kind
-    * casts to throws ClassCastException when invoke runs.
+    * kind and target must match: a kind outside 0 to 5, or a non-null target that is not of the
+    * type the branch for kind casts to, throws IllegalArgumentException here, before the handler
+    * can be put to use.
     */
    public SwitchPointerHandler(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      // A null target passes, just as a cast lets null through.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " works on " + expected.getName()
+               + ", not on " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -72,8 +82,7 @@
                Object result = bp.h_2.l(scope, new q1.b_2(2, (y0.i_2)target, null), continuation);
                return result == suspended ? result : unit;
             }
-         // Every kind other than 0 to 4 lands here and expects a y0.c0_2 node.
-         default:
+         case 5:
             {
                y0.c0_2 node = (y0.c0_2)target;
                // The optional action is built only when node.p0 is true and node.H0 is non-null;
@@ -88,6 +97,32 @@
                }
                return result == suspended ? result : unit;
             }
+         // The constructor lets no other kind through.
+         default:
+            throw new IllegalStateException("No routine for kind: " + kind);
+      }
+   }
+
+   /**
+    * The type that the branch of invoke for kind casts target to. Keep the two in step when a
+    * kind is added or a cast changes.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return b1.class;
+         case 1:
+            return x1.q1_2.class;
+         case 2:
+            return s1.g_2.class;
+         case 3:
+            return u1.d_2.class;
+         case 4:
+            return y0.i_2.class;
+         case 5:
+            return y0.c0_2.class;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
       }
    }
 }
